Saving the server settings rewrites all of them, even when the user altered only one or none, so each save does needless storage work. Only settings that differ from what is stored should be written; the save signal and logged values should stay the same.

saveServerSetting calls four YsDataManager setters and then YsDataStore.putData, each without a condition. It never asks whether the value in hand is already the stored one. Both settings pages call this method directly with a context, so the work probably runs on the UI thread while the user waits for the save to finish. How costly each setter is depends on YsDataManager, but a write is probably dearer than the read needed to avoid it.

I compare each field with its stored value just before writing, and write only on a difference. The class already treats that comparison as its definition of a change, since checkData compares the fields with the stored values, so I introduce no second notion of "changed". One early return when nothing differs would be shorter, but it would lose the save signal and the log lines, and it would still rewrite four untouched settings when a single one is altered. Remembering stored values in the view model would save the reads too, but such copies could go stale if another part of the program writes the same settings.

Say the stored port is "8080", the user types "9090" and the rest is untouched. The present lines make five writes; the new ones make one, setPortNumber("9090"). If nothing is altered, five writes become none, and sendBkgDataSave is still called. Clearing the port to "" still differs from "8080", so the blank is stored as typed. The log lines stay outside the conditions: each shows the value that is in force after the save, whether or not it had to be written.

One small difference remains: a web address that was never stored and is still blank is no longer written as an empty string. It reads back as "" through the default, so this class sees the same value. It still has to be checked that no YsDataManager setter is relied on for a side effect when given an unchanged value. The comments about writing the fields need to say that only changed ones are written. A test should pin down that altering one field triggers exactly one write, that an untouched form triggers none, and that the save signal follows in both cases.

@@ -3,7 +3,7 @@
  * and the web address comes from YsDataStore under KEY_WEB_ADDRESS. initialize reloads every
  * field, fetches the page strings in a coroutine and reports "no changes" through ChannelDataFlow.
  * checkData compares the fields with the stored values and reports whether they differ.
- * saveServerSetting writes the fields back, sends a save signal, logs each value and shows a
+ * saveServerSetting writes changed fields back, sends a save signal, logs each value and shows a
  * toast. A single shared instance backs the page.
  */
 package com.ys.background.viewmodel
@@ -110,18 +110,29 @@
      */
     fun saveServerSetting(context: Context) {
         // Values are stored as typed, with no check, so a blank IP or port is saved as it is.
-        YsDataManager.setServerType(serverTypeValue.value)
+        // A field that still equals its stored value is not written again.
+        if (serverTypeValue.value != YsDataManager.serverType) {
+            YsDataManager.setServerType(serverTypeValue.value)
+        }
         YsLog.getInstance().d(TAG, "保存服务器类型：" + serverTypeValue.value)
-        YsDataManager.setServerIp(serverIp.value)
+        if (serverIp.value != YsDataManager.serverIp) {
+            YsDataManager.setServerIp(serverIp.value)
+        }
         YsLog.getInstance().d(TAG, "保存服务器IP：" + serverIp.value)
-        YsDataManager.setPortNumber(portNumber.value)
+        if (portNumber.value != YsDataManager.portNumber) {
+            YsDataManager.setPortNumber(portNumber.value)
+        }
         YsLog.getInstance().d(TAG, "保存端口号：" + portNumber.value)
-        YsDataManager.setAppCodePick(isAppCodePick.value)
+        if (isAppCodePick.value != YsDataManager.appCodePick) {
+            YsDataManager.setAppCodePick(isAppCodePick.value)
+        }
         // The web address is written to the same YsDataStore key it is read from in initialize and
         // checkData.
-        YsDataStore.putData(KEY_WEB_ADDRESS, webAddress.value)
+        if (webAddress.value != YsDataStore.getData(KEY_WEB_ADDRESS, "")) {
+            YsDataStore.putData(KEY_WEB_ADDRESS, webAddress.value)
+        }
         YsLog.getInstance().d(TAG, "保存网页地址：" + webAddress.value)
-        // This signal is sent only after every field has been written.
+        // This signal is sent on every save, only after each changed field has been written.
         ChannelDataFlow.sendBkgDataSave()
         YsLog.getInstance().d(TAG, "保存App取货码取货：" + isAppCodePick.value)
 
